Polling an SSO login that has been cancelled returns an unknown error with no message, so the web side cannot tell a deliberate cancel from a real failure. Such a poll should report the login as cancelled, while logins that really fail must still report their error.

When the observer's state is `ResultState.Disposed`, the poll answers with `GetPendingSsoLoginResultResponseError`, the code `UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR` and a null message. The comment above the `when` describes the same thing: `Disposed` shares its code with `Error` and differs only in lacking a message. But disposal is not a failure. It means the subscription was ended from this side, most probably because the caller cancelled the login.

Take a request id `abc` whose observer has been disposed. Under the present lines the poll yields an error with the unknown code and null, which a client can only show as something having gone wrong. Under the new lines it yields `GetPendingSsoLoginResultResponseSuccess` holding a `PendingSsoLoginResult` with id `abc` and `SsoLoginResult.SsoLoginResultCancelled`. If the observer for `abc` holds a throwable with the message `timeout`, the poll still gives the unknown code with `timeout`, because the `Error` branch is left alone.

I could keep the error response and fill in a message such as "cancelled", but then clients would have to match on text under a code that means unknown. Forgetting the id once it is cancelled would turn the answer into a not-found error, which is no clearer about what happened. The cancelled result is a value the response type can already carry, so no new response shape is needed, and a client that handles a cancelled login should probably need nothing extra.

One edge is that disposal can probably also come from the service itself being torn down. Cancelled is still a fair answer there, since the login was stopped without an outcome. Whether an observer that finished before being disposed reports `Success` or `Disposed` is up to `state()` and still has to be checked; this branch only acts on the latter. A test should cancel an unfinished login, poll the same id and expect the cancelled result with that id, and should also pin that a throwable still produces the error response with its message. The comment has to change too, as its last clause would otherwise be false.

@@ -80,7 +80,8 @@
       } else {
         // Maps the observer's state. Success carries the finished SsoResult, and Pending returns
         // the id with no result. Error reports the throwable's message under the unknown-error
-        // code, and Disposed reports the same code with no message.
+        // code. Disposed means the login was ended from this side, so it carries the cancelled
+        // result and is not reported as an error.
         val response: GetPendingSsoLoginResultResponse =
           when (val state = pendingLogin.state()) {
             is ResultState.Success -> {
@@ -119,9 +120,12 @@
               )
             }
             is ResultState.Disposed -> {
-              GetPendingSsoLoginResultResponseError.invoke(
-                GetPendingSsoLoginErrorCode.UNKNOWN_GET_PENDING_SSO_LOGIN_RESULT_ERROR,
-                null,
+              // A finished result, unlike Pending, so the caller knows it can stop polling.
+              GetPendingSsoLoginResultResponseSuccess.invoke(
+                PendingSsoLoginResult.invoke(
+                  request.requestId,
+                  SsoLoginResult.SsoLoginResultCancelled,
+                ),
               )
             }
           }
